A banned user query can lock up after a reply it cannot process. If a successful reply is not a JSON object, or an entry cannot be turned into a banned user, the handler hears nothing and every later load fails with "Query in progress.". The cursor and the in-progress state are also updated without the lock that new loads rely on.

Every reply should end its request and leave consistent paging state. A reply that is not an object should reach the handler as an error, with the same page still loadable. An unusable entry should be logged and skipped.

The query allows one request at a time, and `inProgress` is the only thing that enforces this. So whatever happens to a reply, that flag has to go back to false. In the success branch of `handleResponse`, it is cleared only at the end, just before the handler gets `bannedUserList`. Anything that throws earlier in the branch skips both the reset and the callback.

Two places in that branch can throw with nothing around them. The first is the cast `response.value as JsonObject?`, which accepts null but throws a `ClassCastException` for any other type. The second is the construction of `BannedUser`, once for the flat format and once for the legacy one. I have not confirmed which inputs its constructor rejects, but it reads server data, so it probably can fail on some entry.

Take a successful reply whose value is an empty JSON array. Today the cast throws, `nextCursor` and `canLoadMore` keep their values, `inProgress` stays true, and the handler is never called. The next load is then rejected with "Query in progress." and code 800170, and so is each one after it, because only a reply can clear the flag and no request is pending any more. The caller has to throw the instance away and start from the first page.

A failure while building an entry is slightly worse. By then the new cursor has already been written to `nextCursor`, and `canLoadMore` may already be false, although no page was delivered. Simply clearing the flag after such a failure would let the next call continue, but it would silently skip a whole page. The cursor should therefore move only once the page is ready to hand over.

The same fields have a locking gap. `loadBannedUsers` is synchronized, but the reply writes `nextCursor`, `canLoadMore` and `inProgress` without taking that lock. The reply probably arrives on a different thread from the caller. Without the lock nothing guarantees that a caller who sees `inProgress` as false also sees the new cursor, so it could request the page it already has. This belongs to the same problem, since both come down to how a reply settles the state.

So I want one synchronized function, `finishRequest`, that every reply goes through. It takes the cursor of a delivered page, or null when no page was delivered. With a cursor, it stores it, turns `canLoadMore` off if the cursor is empty, and clears the flag. With null, it only clears the flag. Success, failure and an unreadable reply then differ only in the argument, and the three fields cannot drift apart.

The obvious shortcut is a single try around the `handleResponse` call where the request is sent. I am rejecting it because `wrapMain` might run the callback directly on some configurations. An exception thrown by the application's own handler would then be caught as if parsing had failed, and the handler would be called a second time. Guarding the two specific spots keeps application code out of our error handling, and `finishRequest` never calls the handler while it holds the lock.

For a value that is neither null nor a `JsonObject`, I log it in the same wording as the other parse messages, finish with null, and give the handler a `SendbirdException`. Reporting an empty list instead would be wrong, because it would look like a channel without bans and would end paging. The exception needs a code, and 800170 already means an overlapping query. I use 800130, which I take to be the platform's code for malformed data, and that still has to be checked against its error table. A null value keeps its present meaning of an empty cursor and an empty list.

For single entries I considered failing the whole page, but the cursor would stay put and a retry would probably fetch the same bad entry again, so the caller could never get past it. The parsing already skips a legacy entry whose nested user is unusable, through `return@mapNotNull null`. A small `createBannedUser` that logs the exception and returns null fits that rule, and both formats can use it, since `mapNotNull` drops the null.

Under the new code, the empty array gives the handler null users and an error with code 800130. If the stored cursor was "abc", it is still "abc", `hasNext` keeps its answer, and the next load asks for the same page. For an ordinary reply whose `next` is "def", the query stores "def" and clears the flag together before the handler runs, so loading the next page from inside the callback still works. When `next` is empty, `hasNext` turns false in that same step, even if the page contains users.

`hasNext` has to take the lock too, otherwise it could still answer from an old `canLoadMore`. Its signature stays the same, and the wait is at most the time another thread spends in `loadBannedUsers` or `finishRequest`. If the queue ever answered on the calling thread while `loadBannedUsers` was running, the lock is reentrant, so that would not deadlock. The comments on `canLoadMore`, `inProgress`, the load method and the class overview need to follow the new rules.

Tests should send a successful reply with a non-object value, check that the handler gets exactly one error, and then check that a second load sends a request with the unchanged cursor. Another should check that a null value still yields an empty list and ends paging. If an input that makes `BannedUser` throw can be found, a page with one such entry among valid ones should deliver the valid ones and advance the cursor, in both the flat and the legacy format. A load issued from inside the success callback should go out with the new cursor.

@@ -5,7 +5,8 @@
  * through wrapMain. The instance state nextCursor, canLoadMore and inProgress links the calls: a
  * call made before the previous reply arrives is rejected with an error. Once a successful reply
  * lacks a usable "next", hasNext turns false and later calls deliver an empty list without sending
- * a request.
+ * a request. A successful reply whose value is not a JSON object is reported as an error and leaves
+ * the paging where it was.
  */
 package app.channel
 
@@ -39,26 +40,66 @@
      */
     private var nextCursor: String = ""
     /**
-     * Set to false only in handleResponse and never set back to true, so an instance cannot
+     * Set to false only in finishRequest and never set back to true, so an instance cannot
      * restart paging.
      */
     private var canLoadMore: Boolean = true
     private val limit: Int = params.limit
     private val accessType: ChannelType = params.channelType
     /**
-     * Set before sending and cleared in both response branches; it is the only guard against
-     * overlapping requests.
+     * Set before sending and cleared in finishRequest, which every reply must reach; it is the
+     * only guard against overlapping requests.
      */
     private var inProgress: Boolean = false
     private val channelUrl: String = params.channelUrl
+
+    /**
+     * Ends the pending request. cursor is the next cursor of a page that is ready to be delivered,
+     * or null if the reply gave no page; null keeps the paging state, so the same page can be
+     * requested again. Synchronized so that loadBannedUsers sees all of the new state or none.
+     */
+    @Synchronized
+    private fun finishRequest(cursor: String?) {
+        if (cursor != null) {
+            nextCursor = cursor
+            // An empty cursor ends paging even if this page returned users.
+            if (cursor.isEmpty()) {
+                canLoadMore = false
+            }
+        }
+        inProgress = false
+    }
+
+    /**
+     * Returns null for an entry that BannedUser cannot be built from, so that one bad entry is
+     * dropped instead of losing the whole page.
+     */
+    private fun createBannedUser(json: JsonObject): BannedUser? {
+        return try {
+            BannedUser(context, json, BanState.BANNED)
+        } catch (e: Exception) {
+            Logger.debug(e)
+            null
+        }
+    }
 
     private fun handleResponse(handler: UserListCallback?, response: Response<*>) {
         when (response) {
             is Response.Success<*> -> {
+                val value = response.value
+                if (value != null && value !is JsonObject) {
+                    Logger.dev("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $value")
+                    finishRequest(null)
+                    handler.wrapMain {
+                        it.onUsersReceived(null, SendbirdException("Unexpected banned user list response.", 800130))
+                    }
+                    return
+                }
                 // A null value gives a null json, which yields an empty cursor and an empty user
                 // list.
-                val json = response.value as JsonObject?
-                nextCursor = if (json != null && json.has("next")) {
+                val json = value as JsonObject?
+                // Stored by finishRequest only after the whole page has been parsed.
+                val cursor: String = if (json != null && json.has("next")) {
                     try {
                         when (val element = json.get("next")) {
                             is JsonPrimitive -> try {
@@ -77,10 +118,6 @@
                     } ?: ""
                 } else {
                     ""
-                }
-                // An empty cursor ends paging even if this page returned users.
-                if (nextCursor.isEmpty()) {
-                    canLoadMore = false
                 }
 
                 // A primitive fails asJsonArray and is logged at dev level, and an object fails
@@ -126,7 +163,7 @@
                 // holds the user in a nested "user" object.
                 val bannedUserList = bannedUserJsonList.mapNotNull { jsonObj ->
                     if (jsonObj.has("user_id") or jsonObj.has("guest_id")) { // Apply new format
-                        BannedUser(context, jsonObj, BanState.BANNED)
+                        createBannedUser(jsonObj)
                     } else { // Apply old format
                         Logger.dev("parsing banned user legacy format")
                         (
@@ -200,16 +237,16 @@
                                     0L
                                 } ?: 0L)
                             }
-                            .let { BannedUser(context, it, BanState.BANNED) }
+                            .let { createBannedUser(it) }
                     }
                 }
-                // Cleared before the callback runs, so the callback can call loadBannedUsers for
+                // Finished before the callback runs, so the callback can call loadBannedUsers for
                 // the next page without being rejected.
-                inProgress = false
+                finishRequest(cursor)
                 handler.wrapMain { it.onUsersReceived(bannedUserList, null) }
             }
             is Response.Failure -> {
-                inProgress = false
+                finishRequest(null)
                 // A failure leaves nextCursor and canLoadMore unchanged, so the same page can be
                 // requested again.
                 handler.wrapMain { it.onUsersReceived(null, response.exception) }
@@ -220,10 +257,12 @@
     /**
      * True before the first load and until a successful reply has no cursor.
      */
+    @Synchronized
     fun hasNext() = canLoadMore
 
     /**
-     * Synchronized makes the inProgress check and set atomic against other callers of this method.
+     * Synchronized makes the inProgress check and set atomic against other callers of this method
+     * and against finishRequest, so a cleared flag always comes with the cursor of the last reply.
      */
     @Synchronized
     fun loadBannedUsers(handler: UserListCallback?) {
